The payments list always covers every document in the `listDocs` collection a page passes in. A user looking at several documents cannot see the payments of just one, unless the page builds a second collection.

Let a page pass an optional `onlyDoc` attribute holding one of those documents. The list then shows only that document's payments, and reloads when the attribute changes. If it is unset, or the document is not in `listDocs`, the list stays complete, as today. Pages also need a readable property, `isNarrowedToDoc`, so they can tell the user when the list is narrowed.

Today the list comes from a single call: `findPaymentsSimple` receives the whole `listDocs` collection together with `debetMode`. A null collection short-circuits to an empty list, and that is the only condition on the documents. Nothing lets the page say that it wants the payments of one document out of the several it has passed. The need is therefore a genuine gap in the inputs of this bean, not a defect in the query.

A page could get there already by passing a different `listDocs` with one element. That is awkward in two ways. The page would have to keep the full collection somewhere else to let the user switch back, and `listDocs` is not among the names in `SIGN_ATTRS`, which are `clientDoc`, `idKey` and `debetMode`. Going by the comment over that constant, a change of `listDocs` alone does not reload anything, so swapping the collection would probably leave the old rows on the screen. A separate attribute keeps the full set intact and gives the reload something clear to react to.

So I add `onlyDoc` as an optional attribute and put its name into `SIGN_ATTRS`. Without that second half the feature would look broken: the attribute would only count when some other significant attribute happened to change too. I leave `listDocs` out of the constant, because making it significant would change when existing pages reload, and that is a separate question.

I considered accepting a collection of chosen documents instead of one. It is more general, but a page would probably mutate such a collection in place, and a comparison of old and new attribute values may then see the same object twice and skip the reload. A single document avoids this, because choosing another one means passing another value. I also considered filtering the payments after the query. That would need a link from an `AMLPaymentItem` back to its document, which I would have to check for, and it would fetch rows only to discard them. Handing the existing query a one-element collection needs nothing new from the service.

Take a page with `listDocs` holding A, B and C, `debetMode` true and `onlyDoc` set to B. Under the present lines `onlyDoc` is never read, and the call is made with A, B, C and true. Under the new lines B is found in the collection, so the call is made with a collection holding only B, and still with true. If the user clears the choice, `onlyDoc` is null and the call goes back to A, B, C and true. A page that never sets the attribute stays on that second path for good.

The less obvious case is a document that is not in the collection. Suppose `listDocs` moves on to D and E while the page still holds B in `onlyDoc`. Querying B would show payments outside the set the page asked for, and an empty list would read as if D and E had no payments. I ignore the leftover choice and pass D and E in full. That matches the no-choice behaviour, and the new property reports false, so a caption built on it does not claim a narrowing that is not in force.

Membership is decided by `contains`, so it rests on how `PbDocument` compares itself. If it defines equality by its key, a freshly loaded copy of B still matches. If it relies on object identity, only the same instance matches and a reloaded copy would leave the list complete. I still have to check which of the two holds. Either way the query and the property share the same helper, so they apply the same rule.

For the property I read the attributes each time instead of remembering in a field what the last load did. The constructor's expression places the bean in `backingBeanScope`, which probably lives for one request only, while the loaded list probably outlives it, since it is reloaded on attribute changes. A field set during loading would then be empty on the next request that reuses the list. The helper accepts a null collection as well, because the property can be asked for when no `listDocs` is given, and it then answers false. With a single document in `listDocs` that is also in `onlyDoc`, it answers true, which is accurate: the choice is in effect.

Compatibility looks simple. The null check on `listDocs` still comes first, so no collection still means an empty list and no query, whatever `onlyDoc` holds. `debetMode` goes through exactly as before. An empty collection contains nothing, so it is passed on unchanged. The one thing to verify is that no page already passes an attribute called `onlyDoc` for some other purpose, which is probably not the case.

A test should pin down the arguments that reach `findPaymentsSimple`: the full collection when `onlyDoc` is absent, just B when B is a member, and the full collection when the document is foreign. It should check `isNarrowedToDoc` beside each of those, plus false with a null `listDocs` and a document set. One more check belongs on the significant attributes, where `onlyDoc` has to stand next to the three existing names, since losing it would leave the query right but the screen stale.

@@ -13,13 +13,21 @@
 
 /**
  * Платежи клиентов
+ * <p>
+ * Атрибуты, определяющие состав списка:
+ * <ul>
+ * <li>listDocs - документы, по которым показываются платежи</li>
+ * <li>debetMode - режим отбора, передаётся в запрос как есть</li>
+ * <li>onlyDoc - необязательный, один документ из listDocs: показываются
+ * платежи только по нему</li>
+ * </ul>
  */
 public class ClientPaymentsSimple01MB extends ClientPayments01MB {
 
     /**
      * A change of any of these attributes reloads the list.
      */
-    private final static List<String> SIGN_ATTRS = Arrays.asList("clientDoc", "idKey", "debetMode");
+    private final static List<String> SIGN_ATTRS = Arrays.asList("clientDoc", "idKey", "debetMode", "onlyDoc");
 
     public ClientPaymentsSimple01MB() {
         super("#{backingBeanScope.ClientPaymentsSimple01MB.docsList}");
@@ -36,7 +44,8 @@
         // No document collection gives an empty list with no query; a null debetMode is passed as
         // it is.
         if (listDocs == null) return Collections.emptyList();
-        return ejbAMLSupport.findPaymentsSimple(listDocs, getDebetMode());
+        // The query covers the whole collection unless the page has narrowed it to one document.
+        return ejbAMLSupport.findPaymentsSimple(getQueriedDocs(listDocs), getDebetMode());
     }
 
     /**
@@ -53,6 +62,31 @@
     private Collection<PbDocument> getListDocs() {
         // Unchecked cast; the element type of the collection is not checked.
         return (Collection<PbDocument>) JSFUtils.getELValue("#{attrs.listDocs}", Collection.class);
+    }
+
+    /**
+     * Документ, которым ограничен список
+     *
+     * @param listDocs все документы, переданные странице
+     * @return документ из listDocs или null, если список не ограничен
+     */
+    private PbDocument findNarrowingDoc(Collection<PbDocument> listDocs) {
+        PbDocument onlyDoc = (PbDocument) JSFUtils.getELValue("#{attrs.onlyDoc}", PbDocument.class);
+        if (onlyDoc == null || listDocs == null) return null;
+        // A document outside the collection is a leftover of an earlier choice and narrows nothing.
+        return listDocs.contains(onlyDoc) ? onlyDoc : null;
+    }
+
+    /**
+     * Документы, по которым выполняется запрос
+     *
+     * @param listDocs все документы, переданные странице
+     * @return один выбранный документ либо вся коллекция
+     */
+    private Collection<PbDocument> getQueriedDocs(Collection<PbDocument> listDocs) {
+        PbDocument narrowingDoc = findNarrowingDoc(listDocs);
+        if (narrowingDoc == null) return listDocs;
+        return Collections.singletonList(narrowingDoc);
     }
 
     private Boolean getDebetMode() {
@@ -79,6 +113,16 @@
         return getDocsListModel().getSelectedRowKeyList().size() > 0;
     }
 
+    /**
+     * Признак, что список ограничен одним документом (атрибут onlyDoc)
+     *
+     * @return показываются платежи только по одному выбранному документу
+     */
+    public Boolean getIsNarrowedToDoc() {
+        // Read from the attributes each time: the loaded list may outlive this bean.
+        return findNarrowingDoc(getListDocs()) != null;
+    }
+
     @Override
     public Boolean selectFirstRowOnRefresh() {
         // The first row is selected after every refresh.
